The history tests pass too easily. The end-to-end test reads the stored unlock time back from the database and checks the row's text against it. It never checks that the stored row belongs to the app that was unlocked, that it is the only row, or that the empty-list view stays hidden while a row is shown. After clearing, it does not check that the list is actually empty. Nothing covers a mistyped PIN, which should leave no unlock behind. The ordering test never checks the row count or the stored times. These checks should be tightened so that wrong history data fails the tests.

The first test unlocks "com.example.mail" by typing "2468" on LockPinScreen and opens History. It then asserts the list has one item and compares the row's name, date and time text. The expected date and time are built from `new DataBase(app).fetchAllHistoryList().get(0).getTime()`, the value the app itself stored. That keeps the formatting comparison honest, but the stored row is otherwise taken on trust. If the lock screen recorded the wrong package, or an extra spurious row, or a time of zero, nothing in the database check would notice. The label check only goes through whatever the adapter does with the package. So I want the stored list itself pinned: exactly one entry, package "com.example.mail", and a positive time. The read-back and its comment can stay, because the date and time strings still have to come from the same formatter the row uses.

The same part of the test only checks the empty-list view after clearing, where it expects View.VISIBLE. The opposite state is never checked. If the screen showed the "not found" view on top of a populated list, the test would pass. I will check that `content_not_found` is not VISIBLE while the single row is on screen. I use "not VISIBLE" rather than GONE, because I don't want to assume whether the layout hides it with GONE or INVISIBLE.

After the clear, the test confirms the database is empty and that a fresh History shows the empty view. It never looks at the list itself. ListView.getCount() returns 0 when there is no adapter or an empty one, so asserting 0 on `history_list` is safe whichever way History handles the empty case. It also catches a screen that shows the empty view but still lists stale rows.

The biggest gap is the failure path. The comment says the correct PIN "is expected to record one unlock", and a wrong PIN should probably record nothing, since no unlock happened. I will add a test with the same setup: Mail installed and "2468" saved under "default". It types "1357" instead. It then expects `fetchAllHistoryList()` to be empty, and a started History to show a zero-count list with the empty view VISIBLE. It reuses only helpers the file already calls: installApp, prefs.saveString, typeDigits, start. Under the present tests, a lock screen that logged every attempt would go unnoticed. With the new test, that database list has one element and the isEmpty assertion fails.

The ordering test inserts old at 1000, new at 5000 and mid at 3000, then checks package names at indexes 0, 1 and 2. A query that returned a fourth row, say a duplicate, would still pass, because nothing looks past index 2. A query that paired names with the wrong times would also pass. I will assert `rows.size()` is 3. Alongside each name I will assert its time: 5000 first, 3000 second, 1000 third. For the inputs as written, the current query must return new, mid, old. With the sharper checks it must also return exactly those three rows with 5000L, 3000L and 1000L in that order.

I don't know for sure whether HistoryData.getTime() returns a primitive long or a boxed Long. With a Long, assertEquals(5000L, value) is ambiguous between the long and Object overloads. So I cast the getter to long in the ordering assertions, which compiles either way. In the first test, `time > 0` is fine either way, and `time` is already declared long.

No new imports are needed. List and HistoryData are already imported for the ordering test, and the stored-row check in the first test can reuse them. The file's header comment describes the tests by position: "The first" and "The second". With a new test between them, that description would be wrong. I will rewrite it to name three tests and to mention that the ordering test now checks each row's time.

I am not loosening anything. Every existing assertion stays, and the new ones only add conditions. What the tests should pin down now is a correct unlock recorded once under the right package, and no row for a wrong PIN. The screen must show either rows or the empty view, never both. The query must return every row, newest first, with its own time.

@@ -1,8 +1,8 @@
 /*
  * Checks the unlock history end to end, and the order in which DataBase returns rows. The first
  * test unlocks an app through the PIN screen, reads the history list's single row, then clears it
- * through the confirm dialog. The second writes rows out of time order and expects them back
- * newest first.
+ * through the confirm dialog. The second types a wrong PIN and expects no row at all. The third
+ * writes rows out of time order and expects them back newest first, each with its own time.
  */
 package app.lock.privatephoto;
 
@@ -40,10 +40,17 @@
         View row = list.getAdapter().getView(0, null, list);
         // The stored time is read back so the expected date and time text come from the same
         // formatter the row uses.
-        long time = new DataBase(app).fetchAllHistoryList().get(0).getTime();
+        // The stored row must also belong to the unlocked package and be the only one.
+        List<HistoryData> stored = new DataBase(app).fetchAllHistoryList();
+        assertEquals(1, stored.size());
+        assertEquals("com.example.mail", stored.get(0).getPackageName());
+        long time = stored.get(0).getTime();
+        assertTrue(time > 0);
         assertEquals("Mail", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
         assertEquals(Extra.getDate(time), ((TextView) row.findViewById(R.id.history_date)).getText().toString());
         assertEquals(Extra.getTime(time), ((TextView) row.findViewById(R.id.history_time)).getText().toString());
+        // With a row on screen the empty-list view must stay hidden.
+        assertTrue(history.findViewById(R.id.content_not_found).getVisibility() != View.VISIBLE);
 
         click(history, R.id.clearHistory);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
@@ -52,6 +59,20 @@
         // empty-list view.
         assertEquals(History.class.getName(), next());
         history = start(History.class, new Intent());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.content_not_found).getVisibility());
+        assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getCount());
+    }
+
+    @Test
+    public void wrongPinRecordsNoUnlock() {
+        installApp("com.example.mail", "Mail", Intent.CATEGORY_LAUNCHER);
+        prefs.saveString("default", "2468");
+        // A PIN that does not match the saved one must not count as an unlock.
+        typeDigits(start(LockPinScreen.class, new Intent().putExtra("packageName", "com.example.mail")), "1357");
+
+        assertTrue(new DataBase(app).fetchAllHistoryList().isEmpty());
+        History history = start(History.class, new Intent());
+        assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.content_not_found).getVisibility());
     }
 
@@ -63,8 +84,12 @@
         db.createHistoryList("com.example.new", 5000L);
         db.createHistoryList("com.example.mid", 3000L);
         List<HistoryData> rows = db.fetchAllHistoryList();
+        assertEquals(3, rows.size());
         assertEquals("com.example.new", rows.get(0).getPackageName());
+        assertEquals(5000L, (long) rows.get(0).getTime());
         assertEquals("com.example.mid", rows.get(1).getPackageName());
+        assertEquals(3000L, (long) rows.get(1).getTime());
         assertEquals("com.example.old", rows.get(2).getPackageName());
+        assertEquals(1000L, (long) rows.get(2).getTime());
     }
 }
